In the Substance shop template, text that sits on the store's brand color is chosen without looking at that color. The cart checkout and continue-shopping buttons always get white text, the confirm button keeps whatever its layout sets, and a selected product option keeps its unselected text color. With a pale brand the white labels nearly vanish, and with a dark brand a dark option label does the same.

These texts should stay readable for any brand color. Where the present color already reads well it should stay, and disabled options should keep their secondary color.

The template takes its brand styling from the `MenuController` given to each call, so the brand is an input that differs between apps. The text colors placed on top of it are not derived from that input. `initCartCheckoutButton` paints a background from `brandGradient` and then sets `Color.WHITE` regardless of what the gradient looks like. Its comment says that white stays readable on the gradient, which is only true when the gradient is dark enough.

`initConfirmPickButton` has the same background and a different gap. It leaves the text color alone, so the result depends on whatever the layout specifies, and nothing connects that color to the brand. `initCartEmptyLayout` delegates to `initCartCheckoutButton`, so the continue-shopping button inherits the white text and will also inherit any correction made there. Only its comment needs to change, because it promises white text.

`createProductOptionTextColors` receives the `menuController` but never reads it. Its list has one entry for enabled and one for disabled, so a checked option has the same text color as an unchecked one. The comment there says that selection changes only the background. The checked background is probably `brandColor`, and I should confirm that. If so, the primary text color has to work both on the neutral background and on an arbitrary brand color, which one fixed value cannot do.

The measure I want is the contrast ratio, and `ColorUtils` in androidx core already computes it. The file uses that library for `ContextCompat`, so this costs one import and no new dependency. A hand-written brightness formula would be shorter to import and longer to justify, and it would handle a partly transparent text color worse, since `calculateContrast` blends the foreground over the background first.

The simplest rule would be to always pick black or white, whichever contrasts more. I reject it because it changes screens that are fine today. A medium blue such as #2196F3 gives white a ratio of about 3.1 and black about 6.7, so that rule would turn an ordinary white-on-blue checkout label black. Instead, each place passes the color it uses at present as the preferred one, and that color is kept when its ratio is high enough.

For the limit I choose 3.0, which is the usual accessibility minimum for large text. The stricter 4.5 for body text would reject white on that same blue, and many brand colors sit in that middle range. The limit only decides when to leave the preferred color. Once it is rejected, the better of black and white is taken, and for any opaque background one of the two reaches at least about 4.5, so the fallback always clears the limit.

Take a pure yellow brand, #FFFF00, on the checkout button. Today the label is white, with a ratio of about 1.07, which is practically invisible. Under the new rule white fails the limit of 3.0, black scores about 19.6, and the label becomes black. With a navy brand, #000080, white scores about 16, so the button keeps the white text it has now.

The option text shows the opposite case. Suppose, for illustration, that the primary text color is black and the brand is navy again. A checked, enabled option gets black text today, with a ratio of about 1.3 against `brandColor`. With the new list it resolves to white. With the yellow brand the same option keeps black, because that already passes, so a selected option changes only where the primary color is a poor match.

The order of the entries in the `ColorStateList` matters, since the first matching state set wins. I put disabled first, so a disabled option keeps the secondary color even when it is checked. The checked entry comes next and therefore applies only to enabled options, and an empty state set with the primary color closes the list. The empty set also keeps the list's default color equal to the primary one. If the checked color came first and no set were empty, the default would silently become the brand-dependent color.

The confirm button needs more care than the checkout button, because its layout may supply a full state list rather than a single color. I read `textColors.defaultColor` and not the current color, so the decision does not depend on whether the button happens to be disabled at that moment. `setTextColor` is called only when the readable color differs from that default. A layout color that already passes therefore keeps its whole state list. When it does fail, a single color replaces the list, which is what the checkout button does already.

Both buttons are drawn from `brandGradient`, while the check uses `brandColor`. I do this because a contrast ratio needs one background color, and the gradient is only handed on to `substanceButtonBg` here. The gradient is probably a shade range around the brand color, but that still has to be checked. An app whose gradient departs strongly from its brand color could get a choice that suits one and not the other, and I accept that limit for now.

There is one trap in the library call: `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A brand color with an alpha below 255 would then crash the cart screen, where today it only looks pale. The helper therefore forces the background's alpha to 255 before comparing. For such a color the ratio is an approximation, since the real backdrop is unknown, but the call stays safe.

The template is created with a no-argument constructor for the `SUBSTANCE` template type, so I add no constructor parameter and keep every method signature as it is. The rule lives in a private helper, with the limit as a constant in a private companion object. The file's header says that the class declares no fields, and a companion constant makes that wording doubtful, so I restate it as keeping no state between calls, which is the point it was making.

A test should pin the checkout text color for the yellow brand as black and for navy and #2196F3 as white, and then the same through `initCartEmptyLayout`. For options it should resolve the list for enabled, enabled and checked, and disabled and checked, and check that the default color is still the primary one. The confirm button deserves a case where a readable layout state list survives untouched. A translucent brand color should complete without an exception.

@@ -3,9 +3,11 @@
  * AbstractShopTemplate asks for: fragments, RecyclerView view holders inflated from Substance
  * layouts, layout and font ids, color state lists and button backgrounds. Callers use the template
  * through the abstract type and call these factory methods as a screen needs a piece. Each method
- * either builds a new object or returns a fixed resource id, and the class declares no fields, so
- * the order of calls does not matter. Brand color and gradient are read from the MenuController
- * passed into each call. The create and get methods for category, proposed-product and
+ * either builds a new object or returns a fixed resource id, and the class keeps no state between
+ * calls, so the order of calls does not matter. Brand color and gradient are read from the
+ * MenuController passed into each call, and text placed on them switches to black or white when
+ * its usual color would be hard to read there. The create and get methods for category,
+ * proposed-product and
  * delivery-provider holders build the same holder from the same layout.
  */
 package com.ralvevex.app13283.model.template.substance
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13283.R
@@ -97,18 +100,23 @@
     }
 
     /**
-     * Keys on enabled rather than checked, so selection changes only the background while disabled
-     * options switch to the secondary text color.
+     * Disabled options come first, so they get the secondary text color whether checked or not. A
+     * checked option keeps the primary text color only if it is readable on the brand color. The
+     * empty state set matches everything else and keeps primary as the default color of the list.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
         )
 
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.text_color_primary_substance),
-            ContextCompat.getColor(context, R.color.text_color_secondary_substance)
+            ContextCompat.getColor(context, R.color.text_color_secondary_substance),
+            readableTextColor(menuController.brandColor, primaryTextColor),
+            primaryTextColor
         )
 
         return ColorStateList(states, colors)
@@ -245,10 +253,17 @@
 
     /**
      * Replaces any background set in the layout with a drawable built from the brand gradient. The
-     * text color is left unchanged, unlike the checkout button below.
+     * text colors from the layout are left untouched while their default color is readable on the
+     * brand color; otherwise a single readable color replaces them.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+
+        val layoutTextColor = confirmPickBtn.textColors.defaultColor
+        val textColor = readableTextColor(menuController.brandColor, layoutTextColor)
+        if (textColor != layoutTextColor) {
+            confirmPickBtn.setTextColor(textColor)
+        }
     }
 
     /**
@@ -269,18 +284,18 @@
     }
 
     /**
-     * White text is set explicitly so it stays readable on the gradient background, whatever the
-     * layout specifies.
+     * The text color is set explicitly, whatever the layout specifies. It is white unless the brand
+     * color is too light for white text.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val resources = activity.resources
         checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableTextColor(menuController.brandColor, Color.WHITE))
     }
 
     /**
      * Reuses the checkout styling, so the continue-shopping button on the empty cart gets the same
-     * gradient background and white text as checkout.
+     * gradient background and the same readable text color as checkout.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -340,4 +355,30 @@
     private fun shopCategoryLayoutItemId(): Int {
         return R.layout.item_shop_category_substance
     }
+
+    /**
+     * Returns preferredColor if it has enough contrast with backgroundColor, and otherwise black or
+     * white, whichever contrasts more. Buttons with the brand gradient pass the brand color as the
+     * background, because the contrast ratio needs a single color to compare with.
+     */
+    private fun readableTextColor(backgroundColor: Int, preferredColor: Int): Int {
+        // calculateContrast throws for a translucent background, so compare with an opaque one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which a preferred text color is kept. This is the accessibility
+         * minimum for large text; a stricter limit would also replace white on medium brand colors.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
